The news comment test claims that a refused comment shows the user a reason, but it accepts any dialog that happens to be on screen, including one left open from an earlier step or one with no message in it. The check should hold only when sending that comment brought up a dialog that says something. Otherwise a broken refusal goes unnoticed.

After sending "代购请私信", the test takes `ShadowDialog.getLatestDialog()` and asserts only that it is non-null and showing. The shadow returns the most recent dialog whenever it was opened, so nothing ties it to this send. The helper that taps `tv_newsDetailCommentSubmit` does not look at dialogs at all. The assertion's message says the reason is shown, yet nothing looks inside the dialog either.

Take a dialog left open before the refused comment, with a send that is silently dropped. Under the present lines `d` is that old dialog, `isShowing()` is true and the list still reads "[很实用！]", so both checks pass although no refusal was shown. With the new lines the old dialog is dismissed just before the tap. `getLatestDialog()` may still return it, but `isShowing()` is now false and the assertion fails. Second example: a dialog holding only a spinner passes today. With the new lines its collected texts are an empty list and the test fails, while a dialog with any message in a visible text view gives at least one entry and passes.

I could instead remember the dialog from before the tap and require a different object afterwards. That would wrongly fail if the screen reuses one dialog instance and shows it again, which is a legitimate way to write it. Closing whatever is open and then asking whether something is showing works for a new or a reused dialog. It belongs in the `comment` helper because every send has the same need: the refusal dialog itself would otherwise stay open while "走时很准" is sent next. I settle after the dismissal so that anything it posts runs before the tap, and I do it after the existing settle so a dialog raised by pending work is covered as well.

For the content, comparing against the exact refusal wording would be stricter, but that wording belongs to the backend seed and still has to be checked there, so I don't want to guess it here. I collect visible, non-blank texts from the dialog's decor view and skip `Button` views, since a lone confirm button explains nothing. Hidden branches are skipped whole, because a dialog layout probably keeps unused title or message views in place. The limit is that a title alone, or a button built from a plain text view, still counts as text.

The existing assertion on the showing dialog stays ahead of the new one, so `d` is known to be non-null when its window is read. The list comparison after it also stays, and so does the accepted comment that follows. A guest's send goes through the same helper and behaves as before when no dialog is open. The walk over the views needs imports for `View`, `ViewGroup` and `Button`.

@@ -15,7 +15,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,8 +79,27 @@
         }
         // settle after the wait runs whatever the typing posted before send is tapped.
         settle();
+        // A dialog still open from an earlier step is closed, so that one showing afterwards was
+        // brought up by this send.
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+            settle();
+        }
         click(news.findViewById(R.id.tv_newsDetailCommentSubmit));
         settle();
+    }
+
+    /** Adds the non-blank texts visible under the view to out, leaving out those on buttons. */
+    private static void addShownTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) out.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addShownTexts(group.getChildAt(i), out);
+        }
     }
 
     /** A guest reads news 1 (related article, comments); commenting asks for the login first; a sensitive word is refused with the server's reason; the comment goes out under the member's name. */
@@ -96,6 +118,10 @@
         // A refused comment shows a dialog and leaves the list unchanged.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("the reason is shown", d != null && d.isShowing());
+        // A dialog with only a spinner or a button would give the user no reason.
+        List<String> reason = new ArrayList<>();
+        addShownTexts(d.getWindow().getDecorView(), reason);
+        assertTrue("the dialog has a message", !reason.isEmpty());
         assertEquals("[很实用！]", comments(news).toString());
         comment(news, "走时很准");
         // The accepted comment comes first in the list, and the count then reads 2.
